Codes read from fixed-width database columns often carry padding spaces. A padded expense classification code may be rejected even though its trimmed form is valid. A padded application code makes the current-account key throw or come out wrong. Both should behave as if the spaces were not there.

`setClassificacaoEconomicaDespesa` hands the raw argument to `isDespesaValida` and only trims it afterwards, when storing. The stored value is clean, but the check runs on the untrimmed text. If the validator compares codes exactly, as it probably does, "33903900  " is rejected and the record is lost, while "33903900" passes. The doc comment already promises that stored codes carry no surrounding spaces. So validating the same trimmed text that ends up in the field is the consistent behaviour.

`getIdCorrente` has the same weakness with `CodigoAplicacao`. It takes `substring(0, 3)` and parses `substring(3)` with `new Integer`, on the raw text:
- For "1100007 ", the tail is "0007 " and the constructor throws `NumberFormatException`.
- For " 1100007", it silently builds " 11" plus 7, giving " 117" instead of "1107". Two allocations with the same real code would then land under different keys of the map that groups them by this key.

With the code trimmed first, both inputs give "1107", exactly as "1100007" does today.

I trim inside `getIdCorrente` rather than in `setCodigoAplicacao`. That way `getCodigoAplicacao` keeps returning what was set, and code that reads it stays untouched; one caller only tests it for null. Null stays null in both places:
- The classification setter still passes null to the validator and still reports "lançamento sem código".
- A null application code still contributes "null" to the key.

The exception message keeps showing the argument as given, so its text does not change. A blank classification now reaches the validator as an empty string instead of spaces, which it should reject just the same.

Unpadded inputs give exactly the same results as before. A code that is shorter than three characters after trimming, or whose tail is not numeric, still throws. The two doc comments need rewording to say that the trimming now happens first.

Tests should check three things. A padded valid classification is accepted and stored trimmed. " 1100007 " and "1100007" yield the same `getIdCorrente`. "110x" still throws.

@@ -95,17 +95,19 @@
 
  /**
   * When the validator rejects the code, the exception is thrown before the assignment, so the
-  * field keeps its previous value; a null code is reported as "lançamento sem código". Accepted
-  * codes are stored trimmed, so keys and exported values carry no surrounding spaces.
+  * field keeps its previous value; a null code is reported as "lançamento sem código". The code
+  * is trimmed before it is validated and stored, so padding does not reject a valid code and keys
+  * and exported values carry no surrounding spaces; the message still shows the code as given.
   */
  public void setClassificacaoEconomicaDespesa(String ClassificacaoEconomicaDespesa
    ,int id_exercicio,String subver) throws ClassificacaoEconomicaDespesaInvalida{
-   if(!syriria.validar.ClassificacaoDespesa.isDespesaValida(ClassificacaoEconomicaDespesa
+   String codigo = (ClassificacaoEconomicaDespesa==null?null:ClassificacaoEconomicaDespesa.trim());
+   if(!syriria.validar.ClassificacaoDespesa.isDespesaValida(codigo
      ,id_exercicio,subver)){
        throw new ClassificacaoEconomicaDespesaInvalida("Código da despesa inválida para a codificação do Syriria: "+
          (ClassificacaoEconomicaDespesa==null?"lançamento sem código":ClassificacaoEconomicaDespesa));
      }
-   this.ClassificacaoEconomicaDespesa = ClassificacaoEconomicaDespesa.trim();
+   this.ClassificacaoEconomicaDespesa = codigo;
  }
  public String getFonteRecursos() {
    return FonteRecursos;
@@ -169,12 +171,13 @@
     }
     /**
      * Null fields appear as the text "null" in the key. Example: the code "1100007" becomes "110"
-     * plus 7, giving "1107"; a code shorter than three characters or with a non-numeric tail
-     * throws.
+     * plus 7, giving "1107", and " 1100007 " gives the same since surrounding spaces are ignored;
+     * a code shorter than three characters after trimming or with a non-numeric tail throws.
      */
     public String getIdCorrente() {
-        // keeps the first three characters and drops leading zeros from the rest
-        String codAplicacao = (CodigoAplicacao!=null?(CodigoAplicacao.substring(0, 3) + new Integer(CodigoAplicacao.substring(3))):null);
+        // trims the code, keeps the first three characters and drops leading zeros from the rest
+        String codigo = (CodigoAplicacao!=null?CodigoAplicacao.trim():null);
+        String codAplicacao = (codigo!=null?(codigo.substring(0, 3) + new Integer(codigo.substring(3))):null);
         return (  Acao +
                   ClassificacaoEconomicaDespesa +
                  codAplicacao +
